The search that runs on every resume can overwrite newer results. If the user types while that request is still pending and its reply arrives last, the list jumps back to results for the old text. Typed searches already ignore outdated replies; the resume search should do the same.

onResume reads the field text, sends it with `searchVideos`, and hands the call straight to `new SearchListCallback(this)`. That callback hides the progress bar and replaces the adapter on any status‑1 body, no matter what the field holds by then. The text watcher guards its own replies: it compares the query it sent with `searchEditText.getText().toString()` and returns early when they differ. The resume request has no such guard. Replies can arrive in any order, so a slow resume reply can replace results for text the user has typed since.

For example, the fragment resumes with an empty field and sends "". The user then types "sad" and the watcher's "sad" reply arrives first and fills the list. Today the later "" reply then replaces it with results for the empty query, although the field still says "sad". With the guard, "" does not equal "sad", that reply is dropped, and the "sad" results stay.

I want to keep `SearchListCallback` as the handler because `CallbackAdapter` probably relies on that instance for its click path. So in onResume I capture the query once, use that same string for the request, and wrap the callback. The wrapper's onResponse returns when the field no longer matches and otherwise delegates. Its onFailure always delegates, so failure handling stays as it is. Putting the check inside `SearchListCallback` would be the other option, but it is constructed only here, and the comparison belongs next to the query it compares against, just as in the watcher. The header comment claims that every path with a status‑1 body replaces the list. That is already untrue for the watcher, so I am rewording it to say which replies are dropped.

When the field is unchanged, the reply goes to `SearchListCallback` exactly as before, so the first load and the existing search tests behave the same. The keyboard search path lives in `SearchEditorActionListener` and stays unguarded, so this task does not change it. A test should resume with one text, change the field before the resume reply is delivered, and check that the list still shows the results for the newer text.

@@ -2,9 +2,10 @@
  * Shows video search results for the category in Globals.category. Three paths send the same
  * search request. onResume searches with the current field text and hands the reply to
  * SearchListCallback. The keyboard search action goes through SearchEditorActionListener and
- * SearchResultCallback. Each text change sends its own request, handled inline. Every path that
- * gets a body with status 1 hides the progress bar and replaces the list adapter with a
- * HomeVideoAdapter2 over the returned videos; other replies leave the list as it was.
+ * SearchResultCallback. Each text change sends its own request, handled inline. A reply from
+ * onResume or a text change is dropped once the field no longer holds the text it was sent for.
+ * Otherwise every path that gets a body with status 1 hides the progress bar and replaces the list
+ * adapter with a HomeVideoAdapter2 over the returned videos; other replies leave the list as it was.
  */
 package app.ui;
 
@@ -170,11 +171,25 @@
 
         // Sends the current field text, which may be empty, with Globals.category as the home
         // screen set it.
+        final String query = searchEditText.getText().toString();
         Call<VideoItemList> call = apiService.searchVideos(getResources().getString(R.string.token),
-                searchEditText.getText().toString(), getResources().getString(R.string.App_Id), Globals.category);
+                query, getResources().getString(R.string.App_Id), Globals.category);
         // SearchListCallback fills the list; its click path uses CallbackAdapter instead of
-        // TaskDispatcher.
-        call.enqueue(new SearchListCallback(this));
+        // TaskDispatcher. A reply for text the user has since changed is dropped, as in the text
+        // watcher, so it cannot replace newer results.
+        final SearchListCallback listCallback = new SearchListCallback(this);
+        call.enqueue(new Callback<VideoItemList>() {
+            @Override
+            public void onResponse(Call<VideoItemList> call, Response<VideoItemList> response) {
+                if (!query.equals(searchEditText.getText().toString())) return;
+                listCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<VideoItemList> call, Throwable t) {
+                listCallback.onFailure(call, t);
+            }
+        });
         selectedLanguage = preferences.getInt(getString(R.string.preference_file_key_VIDEO), 1);
     }
 
